When a check in the application component tests fails, the failure usually says very little. A misspelled type name dies with a bare ClassNotFoundException and no id. A provider that throws, or gives back the wrong kind of sharing, is reported only by its field name. The wiring, DAO and timestamp asserts carry no message at all, and a null timestamp shows up as a bare NullPointerException.

Every failure should say which binding or step broke and what was expected instead, so that a broken binding can be fixed without a debugger. No existing check may be dropped or loosened.

This test goes over every binding of the dependency component and also over two real storage paths. It relies almost entirely on bare JUnit assertions. When one of them fails, the report is thin, and the person reading it is usually someone who just added or renamed a binding.

The first loop is the clearest case. It turns TYPES[id] into a class name and calls Class.forName inside the assertTrue argument. If a type name in the table is misspelled or the class has moved, the method stops with a ClassNotFoundException that names the class but not the id. If ProviderFactory.get() throws for some id, for example because a dependency cannot be built under Robolectric, the exception says nothing about which id was asked for. When the built object has the wrong type, the message "id gives object" prints the object's toString but not the type the test expected, so the reader has to count through a 49-word string to find it. For id 4, which should be remote.RemoteManager, a wrong result now reads roughly "4 gives Foo@1a2b". I want it to read "id 4 should build a remote.RemoteManager but gave a <actual class>: <object>".

I resolve the class first and wrap ClassNotFoundException in an AssertionError that names the index and the expanded name. I then wrap a RuntimeException from get() in an AssertionError that names the id and the expected type, with the original exception kept as the cause. I add an explicit null check before the type check. A null already failed isInstance before, so nothing is loosened; it just gets its own message. I catch RuntimeException and not Throwable on purpose, because an AssertionError from the factory has to pass through untouched, just as the id-49 check below expects.

The length guard is assertEquals(49, TYPES.length) with no message. Its comment says a stray space shifts every id, but the failure only shows two numbers. I add a message that repeats the reason and prints the split array through Arrays.toString, so an empty entry or two words joined into one can be seen at once.

The out-of-range check uses assertThrows without a message. If the factory ever accepts 49 quietly, the failure does not say why 49 should have been refused. JUnit 4.13 has an assertThrows overload that takes a message first, and since assertThrows is already used, that version is on the classpath. I use it, and I give the message comparison a message of its own. The expected value "49" stays exactly as it is.

The reflection loop has two weaknesses. First, a provider that throws on get() is reported with no field name. A field that holds null instead of a provider fails with a NullPointerException on provider.get(), again with no field name. I add a null check on the provider and wrap the first get() the same way as in the id loop.

Second, the loop can pass while checking nothing. If ApplicationComponent ever stops exposing public ObjectProvider fields, the loop body never runs and the test goes green. An entry in NEW_EACH_TIME whose field is later removed also stays in the list without anyone noticing. I collect the names of the fields the loop checks. Afterwards I assert that the list is not empty and that every name in NEW_EACH_TIME is among them, and the failure message prints the checked names. These are new cases, not loosened ones, and they rest on this test's own promise that reflection covers every binding.

The same/not-same assertions get messages that say what sharing was expected. "eventLogger must build a new object on every get()" or "X must be kept and give the same object" tells the reader at once whether a binding lost or gained its keeping. Today only the field name is printed next to two object identities.

The two wiring asserts at the end of the first test have no messages. A failure there prints two object identities and nothing else. I state what each one checks: remoteManager must use the component's own savedDevicesRepository, and that repository must hold the DAO that appDatabase hands out, not a second one.

In the DAO test, both assertEquals calls are bare. The first compares getAll with the two inserted devices in insert order. The second reads through a fresh component after deleteByIp("192.168.1.20"). If the second fails, it matters whether the delete did not happen or the new component opened a different file. So the message names the deleted address and says the new component must read the same file. The expected lists stay the same.

The reward timestamp test has a real trap. info.getWatchEnabled() is a Long, since the data class takes nulls and the keyboard field is compared with Long.valueOf(0). The expression info.getWatchEnabled() >= before therefore unboxes. If the write silently did nothing and the read gave null, the test dies with a NullPointerException on that line and no hint that the timestamp was missing. If the value is present but out of range, assertTrue fails with no message and no numbers.

I read the value into a local and take the "after" clock reading into a local too, still after the read, so the comment about the two clock reads stays true. Then I assert that the value is not null, and I check the range with a message that prints the value and the bounds. For example, with before 1000 and after 1005, a stored 999 now fails with "the watch reward timestamp 999 is outside [1000, 1005]" instead of a bare AssertionError. The keyboard check keeps its expected value of Long.valueOf(0) and gains a message.

The failed-read test expects the corrupt file to turn into exactly one info of nulls. If the data source instead lets the CorruptionException escape, that IOException comes out of runBlocking as a checked exception that Kotlin throws without declaring it. The test then errors with a stack trace about protobuf parsing, and nothing says that the contract under test is "a failed read must not throw".

Java will not allow a catch of IOException here, because run only declares InterruptedException. So I catch InterruptedException and rethrow it unchanged, then catch Exception and turn it into an AssertionError with the original as the cause. The final assertEquals gets a message that restates the expectation, while the expected list is unchanged.

Nothing outside the test changes, and no check is weakened. Every original comparison is still made with the same expected values, and only messages, wrapping, null checks and the two new coverage guards are added. The comments stay accurate: the ProviderFactory comment still describes the per-id build, and the clock comment still describes reads before the write and after it.

@@ -72,35 +72,69 @@
     @Test
     public void everyBindingGivesItsTypeAndTheKeptOnesAreShared() throws Exception {
         // Guards the split: one space too many or too few would shift every id against its type.
-        assertEquals(49, TYPES.length);
+        assertEquals("TYPES needs one entry per provider id; a doubled or missing space shifts every id against its type: "
+                + Arrays.toString(TYPES), 49, TYPES.length);
         for (int id = 0; id < TYPES.length; id++) {
+            String typeName = TYPES[id].replace("~", "com.pelsalio.remote_for_hisense_air_conditioner");
+            Class<?> type;
+            try {
+                type = Class.forName(typeName);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("TYPES[" + id + "] names " + typeName + ", which is not a class on the test classpath", e);
+            }
             // A new ProviderFactory per id builds straight from the component, outside the
             // component's fields.
-            Object built = new ProviderFactory(component, id).get();
-            assertTrue(id + " gives " + built, Class.forName(TYPES[id].replace("~", "com.pelsalio.remote_for_hisense_air_conditioner")).isInstance(built));
+            Object built;
+            try {
+                built = new ProviderFactory(component, id).get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("id " + id + " (expected " + typeName + ") threw while building", e);
+            }
+            assertNotNull("id " + id + " (expected " + typeName + ") built null", built);
+            assertTrue("id " + id + " should build a " + typeName + " but gave a " + built.getClass().getName() + ": " + built,
+                    type.isInstance(built));
         }
         // One past the last id is rejected, and the message is the id itself.
-        AssertionError error = assertThrows(AssertionError.class, () -> new ProviderFactory(component, 49).get());
-        assertEquals("49", error.getMessage());
+        AssertionError error = assertThrows("id 49 is one past the last binding and must be rejected",
+                AssertionError.class, () -> new ProviderFactory(component, 49).get());
+        assertEquals("the rejection message must be the bad id itself", "49", error.getMessage());
         // Reflection picks up every public ObjectProvider field, so a new binding is covered
         // without listing it here.
+        List<String> checked = new ArrayList<>();
         for (Field field : ApplicationComponent.class.getFields()) {
             if (field.getType() == ObjectProvider.class) {
+                String name = field.getName();
                 ObjectProvider provider = (ObjectProvider) field.get(component);
-                Object first = provider.get();
-                assertNotNull(field.getName(), first);
-                if (NEW_EACH_TIME.contains(field.getName())) {
-                    assertNotSame(field.getName(), first, provider.get());
+                assertNotNull(name + " is a public provider field but holds null", provider);
+                Object first;
+                try {
+                    first = provider.get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + " threw on its first get()", e);
+                }
+                assertNotNull(name + " gave null on its first get()", first);
+                if (NEW_EACH_TIME.contains(name)) {
+                    assertNotSame(name + " must build a new object on every get(), but gave the same one twice", first, provider.get());
                 } else {
-                    assertSame(field.getName(), first, provider.get());
+                    assertSame(name + " must be kept and give the same object on every get(), but gave a new one", first, provider.get());
                 }
+                checked.add(name);
             }
+        }
+        // Without these, a component that exposes no provider fields would let the loop pass by
+        // checking nothing, and a removed field would leave a stale entry in NEW_EACH_TIME.
+        assertFalse("no public ObjectProvider fields were found on ApplicationComponent", checked.isEmpty());
+        for (String name : NEW_EACH_TIME) {
+            assertTrue("NEW_EACH_TIME names " + name + ", which is not a public ObjectProvider field; checked: " + checked,
+                    checked.contains(name));
         }
         // Bindings are built from the component's other bindings.
         SavedDevicesRepository devices = (SavedDevicesRepository) component.savedDevicesRepository.get();
-        assertSame(devices, ((RemoteManager) component.remoteManager.get()).savedDevicesRepository);
+        assertSame("remoteManager must be built with the component's own savedDevicesRepository",
+                devices, ((RemoteManager) component.remoteManager.get()).savedDevicesRepository);
         // The repository must hold the very DAO the database hands out, not a second one.
-        assertSame(((AppDatabase) component.appDatabase.get()).deviceDao(), devices.deviceDao);
+        assertSame("savedDevicesRepository must hold the DAO that appDatabase hands out, not a second one",
+                ((AppDatabase) component.appDatabase.get()).deviceDao(), devices.deviceDao);
     }
 
     @Test
@@ -113,10 +147,11 @@
         dao.insert(living);
         dao.insert(quoted);
         // getAll returns the rows in insert order.
-        assertEquals(Arrays.asList(living, quoted), dao.getAll());
+        assertEquals("getAll after two inserts must give both devices in insert order", Arrays.asList(living, quoted), dao.getAll());
         dao.deleteByIp("192.168.1.20");
         // A new component opens the same file.
-        assertEquals(Arrays.asList(quoted), ((DeviceDao) new ApplicationComponent(context).deviceDao.get()).getAll());
+        assertEquals("a new component must read the same file, with only the device left after deleting 192.168.1.20",
+                Arrays.asList(quoted), ((DeviceDao) new ApplicationComponent(context).deviceDao.get()).getAll());
     }
 
     @Test
@@ -129,9 +164,13 @@
         UserRewardsInfo info = run((scope, k) -> FlowKt.first(source.getUserRewardsData(), k));
         // The stored time must fall between the read of the clock before the write and the read
         // after it.
-        assertTrue(info.getWatchEnabled() >= before && info.getWatchEnabled() <= System.currentTimeMillis());
+        Long watch = info.getWatchEnabled();
+        long after = System.currentTimeMillis();
+        assertNotNull("the watch reward timestamp reads back as null after being set", watch);
+        assertTrue("the watch reward timestamp " + watch + " is outside [" + before + ", " + after + "]",
+                watch >= before && watch <= after);
         // A timestamp that was never set reads as 0, not null.
-        assertEquals(Long.valueOf(0), info.getKeyboardEnabled());
+        assertEquals("a keyboard reward timestamp that was never set must read as 0", Long.valueOf(0), info.getKeyboardEnabled());
     }
 
     @Test
@@ -145,10 +184,19 @@
         UserRewardsDataSource source = new UserRewardsDataSource((DataStore<UserRewards>) component.userRewardsDataStore.get());
         // toList collects every emission until the flow completes, so a repeating or endless flow
         // would show up here.
-        List<? extends UserRewardsInfo> all = run((scope, k) -> FlowKt.toList(source.getUserRewardsData(), new ArrayList<UserRewardsInfo>(), k));
+        List<? extends UserRewardsInfo> all;
+        try {
+            all = run((scope, k) -> FlowKt.toList(source.getUserRewardsData(), new ArrayList<UserRewardsInfo>(), k));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // The read exception comes out of runBlocking undeclared, so it is caught as Exception.
+            throw new AssertionError("a failed read must turn into one info of nulls, but the flow threw " + e, e);
+        }
         // The failure turns into exactly one info with all four fields null, not a thrown
         // exception.
-        assertEquals(Arrays.asList(new UserRewardsInfo(null, null, null, null)), all);
+        assertEquals("a failed read must give exactly one info with all four fields null",
+                Arrays.asList(new UserRewardsInfo(null, null, null, null)), all);
     }
 
     /**
